The test's local `cards` helper takes a `Card[]` and copies it into a `Vector` one element at a time. Every call site must therefore wrap its cards in `new Card[] { ... }`, which buries the cards under array boilerplate. I would like the helper to accept the cards directly and build its result in one step, so the cases read as plainly as the hands they describe.

The private helper `cards(Card[] cards)` creates an empty raw `Vector` and walks the array with an index loop, calling `addElement` for each card. That is the pre-collections way of doing it, and the array parameter spreads outward. In `aPickedCardBringsTheRestOfItsGroup`, the first hand, the fives and the first two leads are spelled like `cards(new Card[] {nine, otherNine, three})` or `cards(new Card[] {three})`. The repeated `new Card[]` tells the reader nothing and makes the single-card leads look heavier than they are.

I want the parameter to become `Card...`. Varargs still accepts an explicit `Card[]`, so any call that passes an array keeps compiling. That lets the call sites drop the wrapping and write `cards(nine, otherNine, three)`, `cards(new Card(5), new Card(18))`, `cards(nine)` and `cards(three)`. The body becomes `new Vector(Arrays.asList(cards))`, which needs a `java.util.Arrays` import.

I could return the list from `Arrays.asList` directly. I don't, because `TileHands.findBestMatch` works on `Vector` parameters and probably expects a real `Vector`. A fixed-size list backed by the array would also reject any removal that code might make. Copying through the `Vector(Collection)` constructor gives the same mutable, independent `Vector` the loop built. It keeps iteration order and the very same `Card` instances, and that matters here: the test checks the match with `assertSame(otherNine, match.elementAt(0))`, and identity must survive the helper.

The other group-building calls in the file go through `AiPlayerTest.cards(new int[] {...})`. That helper belongs to another class, and it takes card numbers rather than `Card` objects, so I leave it alone. The empty lead stays as `new Vector()`. It already says plainly what it is.

Take the first case as an example. With the current lines, `cards(new Card[] {nine, otherNine, three})` yields a `Vector` of three elements: nine, otherNine and three, in that order. With the new lines, `cards(nine, otherNine, three)` yields the same three-element `Vector` with the same objects in the same order. Likewise, `cards(nine)` gives a one-element lead as `cards(new Card[] {nine})` did. So `findBestMatch` receives identical arguments, and the assertions still expect one matched card, the same `otherNine`, an empty match for the leading three, and `null` for the bomb of threes over fives.

Nothing a caller relies on changes. The helper is private and keeps its name and return type, and no assertion is dropped or loosened. Each test checks exactly what it did before; only the way the inputs are spelled changes.

@@ -6,33 +6,31 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.util.Arrays;
 import java.util.Vector;
 
 import org.junit.Test;
 
 public class TileHandsTest {
 
-    private static Vector cards(Card[] cards) {
-        Vector v = new Vector();
-        for (int i = 0; i < cards.length; i++) {
-            v.addElement(cards[i]);
-        }
-        return v;
+    /** A hand, lead or trick of the given cards, in the given order. */
+    private static Vector cards(Card... cards) {
+        return new Vector(Arrays.asList(cards));
     }
 
     /** The match for a picked card is the rest of the group it belongs to, without the card. */
     @Test(timeout = 5000)
     public void aPickedCardBringsTheRestOfItsGroup() {
         Card nine = new Card(9), otherNine = new Card(22), three = new Card(3);
-        Vector hand = cards(new Card[] {nine, otherNine, three});
-        Vector fives = cards(new Card[] {new Card(5), new Card(18)});
+        Vector hand = cards(nine, otherNine, three);
+        Vector fives = cards(new Card(5), new Card(18));
 
-        Vector match = TileHands.findBestMatch(hand, cards(new Card[] {nine}), fives);
+        Vector match = TileHands.findBestMatch(hand, cards(nine), fives);
         assertEquals(1, match.size());
         assertSame(otherNine, match.elementAt(0));
 
         // Leading, a single is a group of its own.
-        assertTrue(TileHands.findBestMatch(hand, cards(new Card[] {three}), new Vector()).isEmpty());
+        assertTrue(TileHands.findBestMatch(hand, cards(three), new Vector()).isEmpty());
 
         // Over a bomb of fives, a bomb of threes is no match, though a bomb of nines is listed first.
         hand = AiPlayerTest.cards(new int[] {9, 22, 35, 48, 3, 16, 29, 42});
